In the batch jobs window the filters only apply when the OK button is clicked. A user who types a job name, user or queue and presses Enter sees nothing happen, because the four text filters react to nothing. They have to reach for the mouse every time they narrow the list. Pressing Enter in any of the four text filters should run the same search as clicking OK, with the same filter values. When the window's listener is replaced for a new load, the old listener must stop receiving these searches, just as it already does for the OK button.

The filter grid in init builds four text fields: job queue, job queue library, job name and user. Each one starts with the text *ALL and gets the shared preferred size dim. Nothing else is set on them. The only thing that starts a search is the OK button, whose action command is OK_BUTTON. addListener hands that button the caller's listener. The listener, a BatchJobsDialogActionListener, branches on command.equals(BatchJobsDialog.OK_BUTTON), then reads the getters and calls setData with the new rows. So a search always means an ActionEvent carrying OK_BUTTON that reaches that listener.

A JTextField does fire an ActionEvent when Enter is pressed in it, but only to its own action listeners, and these fields have none. Pressing Enter in a filter is therefore silently ignored. That is the gap. The fix belongs in this class, because the class owns both the fields and the wiring of the listener.

There is a catch in how a text field names its event. If no action command is set, JTextField uses the current text of the field as the command. Wiring the listener onto the fields alone would not be enough. With "NIGHTLY" typed into the job name field, Enter would send the command "NIGHTLY", the listener would not match OK_BUTTON, and nothing would happen. Each field therefore gets OK_BUTTON as its explicit action command. Then Enter in any filter looks exactly like an OK click to the listener, and the listener needs no change. It probably does not look at the event source, since it tells commands apart by their text, but that is worth checking.

I considered making the OK button the root pane's default button. That would be a one-line change, but it acts on the whole frame. Enter pressed while the table has focus, or while a combo box is open, would then compete with the search. The table also carries the key listener that addKeyListener forwards to it, so Enter there may already mean something to callers. Limiting the behaviour to the four filter fields keeps Enter local to the place where the user has just typed a filter.

The combo boxes stay as they are. A JComboBox fires an action event on every change of selection, with its own "comboBoxChanged" command. Wiring them in would either be ignored or, if their command were changed, run a search on each pick in the list. The task only asks for Enter in the text filters.

The four field creations are identical apart from the variable, so a small private factory, createFilterField, builds them. It creates the field with the text ALL, sets the preferred size and sets the OK_BUTTON command. ALL is the constant holding "*ALL", and the comment on the constants already says it matches the default of every filter field, so the initial text does not change. The shared dim comment stays true as well.

addListener needs two changes. When a new listener replaces an old one, the existing block removes the old listener from the table, the popup item and the OK button. The same removal has to happen on the four fields, or the listener of an earlier load, which holds that load's rows, would keep answering Enter and run searches against stale data. After the new listener is stored, it is added to the fields next to the OK button. A private getFilterFields returning the four fields in grid order keeps both loops short and in step with each other. Its Javadoc and the one on OK_BUTTON have to say that Enter in a filter field now sends that command too. As they stand, they claim the command comes only from the OK button.

On ordering: addListener already dereferences _ok, which only exists after init has run inside showDialog. Callers must therefore already call showDialog before addListener, and at that point the text fields exist as well. The new loops add no new constraint and no new null case. The ClassCastException documented for a listener that is not an ActionListener also stays as it is, still thrown from the same cast on the popup, before the new loop is reached.

Take an example. A user loads the window, types QBATCH into the job queue field and presses Enter. Today that field has no listeners, so nothing happens and the table keeps its old rows. With the change, the field fires an ActionEvent with command OK_BUTTON to the registered listener. The listener builds its filter list from getJobStateQueue (HLD unless changed), getUser (*ALL), getJobQueue (QBATCH), getJobQueueLibrary (*ALL) and getSubmittedIndicator (N), the same list a click on OK would give. A second example: the user clears the user field and presses Enter. The search runs with an empty user filter, exactly as clicking OK would with that field empty. The new path never changes the values.

Nothing visible changes in the layout. No component is added or reordered, so tests that find the combo boxes by index still find the status box first and the submitted box second. Anything that finds the OK button among the buttons still finds it, because the button set is unchanged. setData, updateData, open and closing are untouched, and the preferences under BATCHJOBS keep their format.

A test should pin three things. First, after showDialog and addListener, calling postActionEvent on each of the four filter fields delivers an ActionEvent whose command is OK_BUTTON to the listener. Second, after a second addListener call, only the new listener receives those events and the first receives none. Third, the fields still start with the text *ALL, so the default filters match what the getters returned before.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Action command of the OK button, by which the listener tells it apart from the popup
-	 * command.
+	 * command. Pressing Enter in any of the four filter text fields sends the same command, so
+	 * the listener runs the same search as for a click on OK.
 	 */
 	public static String OK_BUTTON = "OK_BUTTON";
 
@@ -136,8 +137,7 @@
 		filterPanel.add(jobQueue, gbc);
 
 		gbc.gridx = 1;
-		_jobQueue = new JTextField("*ALL");
-		_jobQueue.setPreferredSize(dim);
+		_jobQueue = createFilterField(dim);
 		filterPanel.add(_jobQueue, gbc);
 
 		gbc.gridx = 2;
@@ -145,8 +145,7 @@
 		filterPanel.add(jobQueueLib, gbc);
 
 		gbc.gridx = 3;
-		_jobQueueLib = new JTextField("*ALL");
-		_jobQueueLib.setPreferredSize(dim);
+		_jobQueueLib = createFilterField(dim);
 		filterPanel.add(_jobQueueLib, gbc);
 		
 		gbc.gridx = 4;
@@ -165,8 +164,7 @@
 		filterPanel.add(jobName, gbc);
 		
 		gbc.gridx = 1;
-		_jobName = new JTextField("*ALL");
-		_jobName.setPreferredSize(dim);
+		_jobName = createFilterField(dim);
 		filterPanel.add(_jobName, gbc);
 		
 		gbc.gridx = 2;
@@ -174,8 +172,7 @@
 		filterPanel.add(user, gbc);
 	
 		gbc.gridx = 3;
-		_user = new JTextField("*ALL");
-		_user.setPreferredSize(dim);
+		_user = createFilterField(dim);
 		filterPanel.add(_user, gbc);
 		
 		gbc.gridx = 4;
@@ -314,20 +311,46 @@
 	}
 	
 	/**
+	 * Creates a filter text field with the default ALL and the given preferred size. Its action
+	 * command is OK_BUTTON, because a text field without one would send its current text as the
+	 * command when Enter is pressed.
+	 */
+	private JTextField createFilterField(Dimension dim){
+		JTextField field = new JTextField(ALL);
+		field.setPreferredSize(dim);
+		field.setActionCommand(OK_BUTTON);
+		return field;
+	}
+	
+	/**
+	 * The four filter text fields in grid order; each starts a search on Enter once addListener
+	 * has run.
+	 */
+	private JTextField[] getFilterFields(){
+		return new JTextField[]{_jobQueue, _jobQueueLib, _jobName, _user};
+	}
+	
+	/**
 	 * l must implement both MouseListener and ActionListener, or a ClassCastException is thrown.
-	 * The OK button and the popup send their action commands to it. It replaces the listener of an
-	 * earlier load, which holds that load's rows.
+	 * The OK button, Enter in a filter text field and the popup send their action commands to it.
+	 * It replaces the listener of an earlier load, which holds that load's rows.
 	 */
 	public void addListener(EventListener l){
 		if (_listener != null) {
 			_table.removeMouseListener((MouseListener) _listener);
 			_tablePopup._batchJobDataMenu.removeActionListener((ActionListener) _listener);
 			_ok.removeActionListener((ActionListener) _listener);
+			for (JTextField field : getFilterFields()){
+				field.removeActionListener((ActionListener) _listener);
+			}
 		}
 		_listener = l;
 		_table.addMouseListener((MouseListener) l);
 		_tablePopup.addActionListener((ActionListener)l);		
 		_ok.addActionListener((ActionListener) l);
+		for (JTextField field : getFilterFields()){
+			field.addActionListener((ActionListener) l);
+		}
 	}
 
 	/**
